An object built with the no-argument constructor has no way to receive capability XML afterwards, so `hasService` can only hand the native code a null string. Callers should be able to fill an existing instance with XML later. A failed parse should leave the object clean rather than half-loaded.

Right now the XML parse into the fields happens only inside the `String` constructor. It stores the argument in `xml`, calls `super.init()`, and runs `WrapperCLSSParseCapabilityResponseDevice(xml)`. A negative result raises `CLSS_Exception`, and any `Exception` path resets the fields through `super.init()`. The no-argument constructor only calls `init()` and leaves `xml` null. `hasService` always forwards the stored `xml`, so an instance made that way can never answer with real data. An instance made from XML also cannot be reloaded with a newer response.

I want to move the constructor body into a public instance method that does exactly what the constructor did. The constructor then just delegates to it. This keeps one copy of the parse and error handling. The exception text, the error codes (including the initial -3) and the `UnsatisfiedLinkError` message all stay as they are. Adding a plain setter for `xml` would be simpler, but it would let `hasService` see XML whose device fields were never parsed. Going through the full parse keeps the two in step.

One thing changes for a reused instance. When the parse fails, the `Exception` branch already resets the fields with `super.init()`, but `xml` would still hold the rejected string. Later `hasService` calls would then parse it again, while the fields say nothing is loaded. So that branch should also clear `xml` to null, leaving the same state as a fresh no-argument instance. For the constructor this changes nothing a caller can observe, because a failed constructor returns no object. The `UnsatisfiedLinkError` path does not reset anything today, and I leave it alone.

Take an object from the no-argument constructor. Today `hasService(t)` always passes `(null, t)` to native. After loading a response string `s` into that object, the same call passes `(s, t)`. If a later load is given XML for which the native parse returns, say, -1, it throws `CLSS_Exception` as before, and `xml` is null again afterwards. Tests should pin down both cases: a successful load on a default instance, and a failed load leaving `xml` null with the fields reset.

@@ -40,6 +40,21 @@
      */
     public CLSSCapabilityResponseDevice(String xml) throws CLSS_Exception
     {
+        load(xml);
+    }
+
+    /**
+     * Parses the given XML data into this object, replacing what it held before.
+     * </p> Also lets an object made with the no-argument constructor be filled
+     * later, so that hasService has XML data to work on.
+     * 
+     * @param xml
+     *            XML data.
+     * @throws CLSS_Exception
+     *             CLSS SDK exception.
+     */
+    public void load(String xml) throws CLSS_Exception
+    {
         this.xml = xml;
         
         // Stays -3 when an exception occurs before the native call returns, and that value is
@@ -59,8 +74,9 @@
             throw new CLSS_Exception(str_error);
         }
         catch (Exception ex) {
-            // Fields are reset so a half-filled parse is not left behind.
+            // Fields are reset and the xml dropped so a half-filled parse is not left behind.
             super.init();
+            this.xml = null;
             throw new CLSS_Exception(ex.toString(), nRet);
         }
     }
